When a wait in the native page tests runs out, the failure is a bare assertion error: no hint of what the app is showing, and any exception from the condition is lost. Make such a failure explain itself, with existing callers' waits behaving as before.

`waitUntil` polls its condition, idling between tries, until the condition holds or the deadline passes. It then evaluates the condition one last time inside `assertTrue(runCatching(condition).getOrDefault(false))`. That line has no message, and `getOrDefault(false)` flattens a throwing condition into a plain false. Treating an exception as "not yet" is right while polling, because a view or binding may not be there yet. After the deadline, though, that exception is often the best clue, and it is thrown away.

I keep the last evaluation but hold its `Result`, so I can throw an `AssertionError` with a message and the exception as its cause. For a condition that ends by throwing an `IllegalStateException`, the present line gives an assertion error with neither message nor cause; the new one names the page on screen and carries the `IllegalStateException`. For a condition that simply returns false, the cause is null and the message still says what is showing. A condition that holds passes as it does today. The loop, its limit and the error type stay the same.

I considered having callers pass a description of what they wait for, but that only helps where someone writes one, and it touches the signature. What the activities show can be worked out centrally, so every wait benefits. `shown` goes through the started activities and gives the class name of the page, joined by " with " to the dialog's when there is one. An activity with neither reads "no page", and a test that has started none reads "no activity".

The description must never hide the failure it describes, so looking up each activity's fragments is wrapped in `runCatching` and falls back to "no page". It runs only once a wait has failed, so passing tests pay nothing. With the assertion replaced, the `assertTrue` import goes too. A test could pin down that a condition still throwing at the deadline arrives as the cause, though it would have to sit through the full limit, so I leave that out.

@@ -15,7 +15,6 @@
 import com.teldelio.accountbook.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -91,6 +90,21 @@
         // runCatching counts a condition that throws, such as one reading a view or binding that
         // is not there yet, as false. The limit is 30 s.
         while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) idle()
-        assertTrue(runCatching(condition).getOrDefault(false))
+        val last = runCatching(condition)
+        if (!last.getOrDefault(false)) {
+            // What the condition threw at the end, if anything, is kept as the cause.
+            throw AssertionError("Condition not met, showing: ${shown()}", last.exceptionOrNull())
+        }
     }
+
+    /**
+     * The page and dialog of each started activity, for the message of a failed wait. A lookup that
+     * throws counts as no page, so it cannot hide the failure itself.
+     */
+    private fun shown(): String = started.joinToString { controller ->
+        runCatching {
+            val activity = controller.get()
+            listOfNotNull(activity.page(), activity.dialog()).joinToString(" with ") { it.javaClass.simpleName }
+        }.getOrDefault("").ifEmpty { "no page" }
+    }.ifEmpty { "no activity" }
 }
